The ANR watchdog can lose track of stalls when the main thread recovers at an awkward moment. If the pending check runs just as a new pass starts, the watchdog raises a false ANR and then never reports another one. If the main thread recovers while a stall is still being reported, the next stall can go unreported. Recovery at any moment should leave the watchdog armed: no false report, and one report for each later stall. It is acceptable for `reported` to stay true until the pass after recovery. Tick interval and debugger handling stay the same.

`WatchdogThread` shares two atomics with the main thread. `counter` grows by `TICK_INTERVAL_MS` on each pass and is cleared by `checkTask` on the main thread. `reported` suppresses repeated reports during one stall, and `checkTask` clears it too. Each atomic is safe on its own, but the loop combines them in sequences that are not atomic. A main thread that recovers in the middle of such a sequence leaves the state inconsistent.

The first sequence is at the top of the loop. `checkCounterWillBeZero` reads `counter`, and a separate `addAndGet` then raises it. Suppose a stall has left `counter` at 4000 with a task still pending. The read sees 4000, so `postedNewMessage` is false. If the main thread runs `checkTask` right then, `counter` drops to 0 and `reported` becomes false, and `addAndGet` brings `counter` back to 4000. Nothing is posted, because the decision was already made, so after the sleep `counter` is still 4000 and `checkForANR` reports a stall that has ended.

That false report is not even the worst part. No task is queued any more and `counter` is not zero, so every later pass decides against posting. The value goes to 8000, 12000 and so on, `reported` stays true, and the watchdog remains silent for the rest of the process. The remedy is to make the read and the increment a single operation. `getAndAdd` returns the previous value, so in the same situation there are only two outcomes. Either the task ran first, the previous value is 0 and a new task is posted, or the pass goes first, `counter` becomes 8000 and the pending task then clears it to 0. Neither outcome leaves a non-zero counter without a pending task.

The second sequence is in `checkForANR`, where `reported.set(true)` comes after `onAnrDetected()` returns. If the main thread recovers while the callback runs, `checkTask` sets `reported` to false and the watchdog then overwrites it with true. The next pass sees `counter` at 0 and posts a new task. If the main thread is blocked again by then, `counter` is 4000 after the sleep, but `reported` is still true from the previous stall, so the new one is dropped.

Setting `reported` before the callback would close most of that window, but not all of it: the task could still run between the check of `counter` and the write to `reported`. I prefer to give the flag a single owner. `checkTask` clears only `counter`, and the watchdog thread clears `reported` when a pass finds that the previous value was 0. A zero there means the last posted task has run, so the earlier stall is over. In the example above, the second pass sees 0, clears `reported`, posts the task, and reports the second stall when `counter` is still 4000 after the sleep. A lock around both fields would also work, but it would make the main thread contend with the watchdog, which is a poor trade in this class.

The single owner has one visible consequence. `reported` is a public property, and it now returns to false at the start of the next pass rather than at the moment `checkTask` runs. `DispatchingSupplier` casts an object to `WatchdogThread`, but the cast itself is unaffected. Whether any code there reads `reported` directly still has to be checked, although a delay of about one tick probably does not matter.

The ordinary cases keep their results. On the first pass `counter` is 0, so clearing `reported` changes nothing and the task is posted as before. During one long stall the previous value is 4000, then 8000, so `reported` is not cleared and the stall is reported once. A stall skipped because of the debugger goes through the same `reported.set(true)`, so it is still not raised later in that stall.

A test can pin the second case down without precise timing. It keeps the main looper from running tasks and passes an `onAnrDetected` that sets `counter` to 0 and `reported` to false, just as a recovery during the callback does today. The callback should then be invoked again on the following pass, whereas the present code stays silent. A second test should hold the looper across several ticks without touching the fields and expect exactly one call. The race at the top of the loop is hard to force from outside, so there I rely on the atomicity of `getAndAdd`.

@@ -86,12 +86,12 @@
         val counter = AtomicLong(0)
         val reported = AtomicBoolean(false)
         /**
-         * Runs on the main thread; clearing both values shows the thread is responsive and re-arms
-         * reporting for the next stall.
+         * Runs on the main thread; clearing the counter shows the thread is responsive. It leaves
+         * reported alone, because only the watchdog thread writes that flag: the next pass sees the
+         * zero and re-arms reporting.
          */
         private val checkTask = {
             counter.set(0L)
-            reported.set(false)
         }
 
         override fun run() {
@@ -102,12 +102,15 @@
                     // Trace: the counter is 0, so the task is posted and the counter rises to
                     // 4000. If the main thread is blocked, the counter is still 4000 after the
                     // sleep and checkForANR fires. On the next pass nothing new is posted, the
-                    // counter reaches 8000, and because reported stays true nothing repeats until
-                    // the task runs.
-                    val postedNewMessage = checkCounterWillBeZero()
-                    counter.addAndGet(TICK_INTERVAL_MS)
+                    // counter reaches 8000, and because reported stays true nothing repeats. Once
+                    // the task has run, the following pass finds 0 again, re-arms reporting and
+                    // posts a new task.
+                    val previousTaskHasRun = advanceCounter()
 
-                    if (postedNewMessage) {
+                    if (previousTaskHasRun) {
+                        // Any earlier stall is over, even if the main thread recovered while that
+                        // stall was still being reported.
+                        reported.set(false)
                         mainHandler.post(checkTask)
                     }
                     try {
@@ -127,7 +130,13 @@
             }
         }
 
-        private fun checkCounterWillBeZero(): Boolean = counter.get() == 0L
+        /**
+         * Adds one tick to the counter and returns true if it was zero before, which means that no
+         * checkTask is pending. The read and the add are one atomic step: a checkTask running at
+         * the same moment is either seen here or clears the new value as well. Done separately,
+         * they could leave a non-zero counter with no task queued to clear it.
+         */
+        private fun advanceCounter(): Boolean = counter.getAndAdd(TICK_INTERVAL_MS) == 0L
 
         private fun checkForANR() {
             if (!reported.get()) {
@@ -138,6 +147,8 @@
                 } else {
                     onAnrDetected()
                 }
+                // Stays set until run finds the counter back at zero, so a recovery during the
+                // callback above cannot suppress the next stall.
                 reported.set(true)
             }
         }
